The online homework list always shows every entry it is given. With a long list there is no way to narrow it down, for example to the homework whose name or description mentions a word the student types. The adapter should support the standard Android list filtering, so that a search box can drive it. Matching should ignore case and surrounding spaces and check both the name and the description. An empty keyword should bring back the full list. When fresh data arrives through setList, the current keyword should still apply to it.

Right now the adapter keeps one field, `list`, and everything reads from it. `setList` swaps it and calls `notifyDataSetChanged`. `getCount` and `getItem` go through `Utils.listIsNullOrEmpty`, so a null or empty list gives zero rows. `getView` fills the cover, `workName`, `workDescription` and `browseCount` from `getItem(position)`. Nothing sits between the data the activity hands over and the rows on screen, so there is nowhere to narrow the list. The activity builds the adapter with `new OnlineHomeworkAdapter(this)` and feeds it with `mAdapter.setList(onlineHomeworkList)`. Both calls have to keep working unchanged.

A flat list of named entries with descriptions is exactly what a search field is for. The natural hook on Android is `Filterable`. A ListView or a text-watching search box can call `getFilter().filter(text)` without knowing anything about this adapter. I prefer that over a custom method like a keyword setter for two reasons. It runs the matching on the filter's worker thread, and it is the contract other list code already expects. The adapter will implement `Filterable`.

That needs two lists. I am adding `allList` to hold whatever `setList` receives. The existing `list` field becomes the list that is shown, which means `getCount`, `getItem` and `getView` need no change at all. They keep reading `list`, and the null and empty handling through `Utils.listIsNullOrEmpty` still covers an empty filter result. I also keep the last applied keyword in a field. That lets `setList` apply it to new data right away, so a refresh from the server while the user has typed "英语" does not suddenly show every homework again.

The matching lives in one static helper, `filterList(source, keyword)`. Both `setList` and the filter use it. If the source is null or empty, or the keyword is null or blank after trimming, it returns the source itself. So with no keyword the behaviour is exactly today's: the same list object is shown, and null stays null. Otherwise it lowercases the trimmed keyword with the default locale. It then collects into a new `ArrayList` every non-null item whose `workName` or `workDescription`, also lowercased, contains it. A small `contains` helper guards against null text. Those two fields are probably Strings, since they go straight into `setText` today. Skipping null items is a small bonus: such an item would have thrown in `getView` when it read `onlineHomework.surfaceUrl`, but I am not relying on that.

Some examples. Take a list of "数学练习 第三单元" and "英语听力 Unit 3". Filtering with "英语" leaves one row, the listening homework, where today there is no way to get anything but two. Filtering with "  unit " trims to "unit". That matches "Unit 3" regardless of case, so again only the English entry remains. Filtering with "" or null returns the original list, and `getCount` is back to 2. If `setList` later receives three new items while "unit" is the keyword, only the ones mentioning "unit" show up.

The threading needs care. `performFiltering` runs in the background, `publishResults` on the main thread, and `setList` can be called between them. If I blindly assigned the computed result in `publishResults`, a filter that started against the old data could overwrite the list that `setList` just installed. So `performFiltering` captures the `allList` reference it worked on and returns it alongside the result in `FilterResults.values`. `publishResults` first stores the constraint as the current keyword. Then it checks whether that captured source is still `allList`. If so it uses the precomputed result. If not, it recomputes against the current `allList` on the main thread. That case is rare, and the lists here are small, so it is cheap. Either way it ends with `notifyDataSetChanged`.

One caveat: the background pass iterates the caller's list. If the activity mutated `onlineHomeworkList` in place during a filter, iteration could fail. That is probably not the case, because it hands the list over through `setList` and should call that again after changing it. Copying the whole list on every `setList` would cost memory for a risk the caller controls, so I leave it.

The `Filter` instance is created lazily and reused, the usual pattern, and it is a private inner class so it can reach the adapter's fields. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. I avoid `TextUtils` and just trim the `CharSequence` myself, so no further import is needed. The header comment currently says that `setList` simply replaces the backing list. That is no longer true: it now stores the full list and shows the part matching the current keyword. I will rewrite that sentence and describe the filtering there as well.

Nothing a current caller sees changes. The constructor is the same. `setList` with no filter ever applied shows exactly the list passed. `getItemId` still returns 0, and `ViewHolder` is untouched. The only new public surface is `getFilter`, which the interface requires.

A test should check several things. Without any filter call, `getCount` equals the list size and `getItem(i)` returns the same objects. After filtering with a mixed-case keyword with spaces around it, only entries matching in name or description remain, and the filtered rows keep their original order. A keyword matching nothing gives a count of 0 and `getItem` returns null. A blank keyword restores everything. `setList` after a filter applies the stored keyword to the new data, and `setList(null)` still gives 0.

@@ -1,7 +1,10 @@
 /*
  * Binds a flat list of online homework entries to list rows, each showing a cover image, name,
- * description and browse count. setList replaces the backing list and triggers a redraw; getCount
- * and getItem treat a null or empty list as no rows. getView reuses recycled rows through a
+ * description and browse count. setList stores the full list and shows the entries matching the
+ * current keyword, then triggers a redraw; getFilter narrows the rows to entries whose name or
+ * description contains a keyword, ignoring case and surrounding spaces, and an empty keyword shows
+ * everything again. getCount and getItem treat a null or empty shown list as no rows. getView
+ * reuses recycled rows through a
  * ViewHolder kept in the row tag and fills it from the item at that position.
  */
 package com.altetro.rebirth.activity.homework.adapter;
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +24,21 @@
 import com.altetro.rebirth.bean.OnlineHomework;
 import com.altetro.rebirth.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class OnlineHomeworkAdapter extends BaseAdapter {
+public class OnlineHomeworkAdapter extends BaseAdapter implements Filterable {
 
     /** 布局填充器 **/
     private LayoutInflater inflater;
+    /** 当前显示的作业 **/
     private List<OnlineHomework> list;
+    /** 全部作业，筛选从这里取数据 **/
+    private List<OnlineHomework> allList;
+    /** 当前筛选关键字 **/
+    private CharSequence keyword;
+    private HomeworkFilter filter;
     private Context mContext;
 
     public OnlineHomeworkAdapter(Context context) {
@@ -34,7 +47,8 @@
     }
 
     public void setList(List<OnlineHomework> list) {
-        this.list = list;
+        this.allList = list;
+        this.list = filterList(list, keyword);
         notifyDataSetChanged();
     }
 
@@ -82,6 +96,62 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HomeworkFilter();
+        }
+        return filter;
+    }
+
+    private static List<OnlineHomework> filterList(List<OnlineHomework> source, CharSequence keyword) {
+        if (Utils.listIsNullOrEmpty(source) || keyword == null) {
+            return source;
+        }
+        String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<OnlineHomework> result = new ArrayList<OnlineHomework>();
+        for (OnlineHomework item : source) {
+            if (item != null && (contains(item.workName, key) || contains(item.workDescription, key))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private class HomeworkFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<OnlineHomework> source = allList;
+            List<OnlineHomework> filtered = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            // 记下筛选所用的数据源，发布时若已被 setList 替换则重新筛选
+            results.values = new Object[]{source, filtered};
+            results.count = filtered == null ? 0 : filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint;
+            Object[] values = (Object[]) results.values;
+            if (values != null && values[0] == allList) {
+                list = (List<OnlineHomework>) values[1];
+            } else {
+                list = filterList(allList, keyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder {
         public ImageView iv_surface;
         public TextView tv_work_name;
